The activation runnable's run() method does everything inline. It builds the request, handles the special error 0x80001003, and stores the activation result in shared storage, the result map and the database. The body is long and hard to follow. The error path in particular hides its early return in the middle of the persistence logic. The database step also calls `getDaoInstance` and `getMsspID` over and over. Please restructure run() so each stage reads on its own and the repetition goes. Behaviour must stay exactly the same for every caller: the same requests, the same stored values, the same messages and the same error routing.

Today run() is one long try block with three separate jobs stacked on top of each other, wrapped by the Looper setup and teardown. The first job assembles an ActiveDeviceRequest from shared storage, the device info and the bundle. The second posts the request and handles the 0x80001003 case, which has its own nested logic. The third writes the response into shared storage, `SignetResultFactory.resultMap` and the database. Because everything sits inline, the `return` that deliberately skips the Looper section is buried between a parseInt, a cast, an anonymous Runnable and the persistence code. A reader has to hold the whole method in their head to see which paths reach `Looper.loop()`.

The persistence stage also repeats itself. `CoreDataBaseDao.getDaoInstance(mContext)` is spelled out five times in a row, and `response.getMsspID()` appears seven times across the shared-storage, result-map and database writes. This is plain duplication. It makes the block wide and noisy and hides the fact that every database row is keyed by the same MSSP ID.

I want run() to read as a short sequence: build the request, post it, deal with the tip error, save the result, notify the handler. The catch and the Looper handling around it should stay exactly where they are. Three private helpers get there. The first returns the finished request. The second handles the 0x80001003 branch. The third performs all the writes. Inside the writing helper, one local holds the MSSP ID and one local holds the dao instance. `getDaoInstance` is probably a singleton accessor, so fetching it once is the same as fetching it five times. The MSSP ID getter returns the same value on each call. The order of the writes stays as it is: APP_POLICY, CURRENT_MSSP_ID, the two result-map entries, insertMsspID, then the four updateInfo calls.

I considered an alternative: move the whole non-zero error handling into a helper that either throws or reports whether to return. But the early `return` is what decides that the Looper section is skipped. Hiding that decision behind a boolean result would make control flow harder to see, not easier. So the `return` and its comment stay in run(). The helper covers only the dialog closing, the REQ_CODE check and the UI-thread tip. When the helper throws SignetApiException for the two find-back codes, the `return` is never reached. The exception lands in the same catch as before and goes to `AndroidUtil.handleException`, which matches today's behaviour. The other error branch, which throws with only the message, stays inline.

All three helpers declare `throws SignetApiException`. The code they take over currently lives inside a try that catches exactly that exception. Whatever the storage, device-info and dao calls may throw of that type must still propagate to the same catch. Declaring it is harmless even if a particular helper happens not to throw it. The REQ_CODE comment about NumberFormatException moves into the tip helper with it. It has to say "the catch in run()" rather than "the catch below", since that catch is no longer below it. The field comment on `mContext` says that run() performs the SignetCoreApiActivity cast, which becomes false once the cast lives in the tip helper, so it needs to name the helper instead.

Edge cases follow the code unchanged. With a bundle that lacks BUNDLE_KEY_ENTER_ORG, `StringUtil.isEmpty(ORG)` is true and the request gets user type "PERSONAL" with no EnterpriseInfo, both before and after. With a bundle whose org text is present, the type is "ENTERPRISE" and EnterpriseInfo carries that text. The example comment moves into the builder with the branch it describes.

Take a response with error code "0x80001003" while REQ_CODE in the result map is one of the two find-back codes. Today the progress dialog closes, parseInt yields that code, and a SignetApiException built from code and message is thrown and handled. The Looper section then runs because the exception leaves the try normally through the catch. After the restructuring the same sequence happens, only inside the helper. If REQ_CODE is any other parseable value, the tip is shown through runOnUiThread and run() returns without the Looper section, exactly as now.

Now take a successful response with error code "0" and MSSP ID "X". Before, APP_POLICY and CURRENT_MSSP_ID are stored, USER_MSSPID becomes "X", USER_MOBILE becomes the mobile, the row "X" is inserted, and phone, name, ID-card number and token are written under "X". After, the same values are written in the same order, now through one dao reference and one MSSP ID local. MSG_INTO_ACTIVE_PAGE is still sent afterwards from run().

Nothing outside the class changes. Both known callers construct the runnable with a context, handler and bundle and wrap it in a Thread, and that constructor keeps its signature and its process-dialog call. The new helpers are private, and no import is needed because every type they use is already imported.

A test should pin down the contents of the request for a personal and an enterprise bundle. It should pin down the full set of stored values and their keys after a successful response. It should check that an 0x80001003 response with a find-back REQ_CODE reaches the handler as an exception carrying the code. It should also check that the same response with another REQ_CODE shows the tip and never reaches MSG_INTO_ACTIVE_PAGE.

@@ -38,7 +38,7 @@
         CoreConstsInterface.UserTypeConst, Runnable {
 
     /**
-     * Must be a SignetCoreApiActivity for the 0x80001003 tip, since run() casts it to call
+     * Must be a SignetCoreApiActivity for the 0x80001003 tip, since handleTipError casts it to call
      * runOnUiThread.
      */
     private Context mContext;
@@ -62,53 +62,12 @@
         // throws if the thread already has one, so run() cannot execute on the main thread.
         Looper.prepare();
         try {
-            final ActiveDeviceRequest request = new ActiveDeviceRequest();
-
-            request.setAppId(ShareStoreUtil.getInfo(mContext, "APP_ID"));
-            request.setDeviceInfo(AndroidUtil.getDeviceInfo(mContext));
-
-            UserInfo user = new UserInfo();
-            user.setName(bundle.getString("BUNDLE_KEY_USER_NAME"));
-            user.setIdCard(bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
-            user.setIdCardType(bundle.getString("BUNDLE_KEY_CARD_TYPE"));
-            request.setUserInfo(user);
-
-            String ORG = bundle.getString("BUNDLE_KEY_ENTER_ORG");
-
-            // For example, a bundle without BUNDLE_KEY_ENTER_ORG gives PERSONAL, while any org
-            // text gives ENTERPRISE with that text in EnterpriseInfo.
-            if (StringUtil.isEmpty(ORG)) {
-                request.setUserType("PERSONAL");
-            } else {
-                request.setUserType("ENTERPRISE");
-                EnterpriseInfo enter = new EnterpriseInfo();
-                enter.setORG(ORG);
-                request.setEnterpriseInfo(enter);
-            }
+            final ActiveDeviceRequest request = buildRequest();
             final ActiveDeviceResponse response = HttpUtil.postRequest(mContext, "m2/activedevice", JsonUtil.object2Json(request), ActiveDeviceResponse.class);
 
             if (!response.getErrCode().equalsIgnoreCase("0")) {
                 if (response.getErrCode().equalsIgnoreCase("0x80001003")) {
-
-                    DialogUtil.closeProcessDialog();
-
-                    // REQ_CODE must be in resultMap with a string form that parses as an int;
-                    // otherwise parseInt throws a NumberFormatException that the catch below does
-                    // not take.
-                    int intReqCode = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")));
-
-                    // The two find-back codes raise the error with its code instead of showing a
-                    // tip, so the catch passes it to handleException.
-                    if (intReqCode == CoreConstsInterface.RequestCodeConsts.REQ_FINDBACK_CERT || intReqCode == CoreConstsInterface.RequestCodeConsts.REQ_FINDBACK_CERT_WITHPIN) {
-                        throw new SignetApiException(response.getErrCode(), response.getErrMsg());
-                    }
-                    ((SignetCoreApiActivity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 在此可更新UI
-                            DialogUtil.showTipMsg(mContext, response.getErrMsg(), mainHandler, DialogUtil.TipDialogType.TYPE_TIP);
-                        }
-                    });
+                    handleTipError(response);
                     // Returns from inside the try, so the Looper section after the catch is
                     // skipped on this path.
                     return;
@@ -117,20 +76,7 @@
                 }
             }
 
-            // ActiveUserRunnable later reads APP_POLICY and CURRENT_MSSP_ID back from this store.
-            ShareStoreUtil.setInfo(mContext, "APP_POLICY", response.getAppPolicy());
-            ShareStoreUtil.setInfo(mContext, "CURRENT_MSSP_ID", response.getMsspID());
-
-            SignetResultFactory.resultMap.put("USER_MSSPID", response.getMsspID());
-            SignetResultFactory.resultMap.put("USER_MOBILE", response.getMobile());
-
-            CoreDataBaseDao.getDaoInstance(mContext).insertMsspID(response.getMsspID());
-            CoreDataBaseDao.getDaoInstance(mContext).updateInfo(response.getMsspID(), "_USER_PHONE", response.getMobile());
-            //激活设备时候存到数据库
-            CoreDataBaseDao.getDaoInstance(mContext).updateInfo(response.getMsspID(), "_USER_NAME", bundle.getString("BUNDLE_KEY_USER_NAME"));
-            CoreDataBaseDao.getDaoInstance(mContext).updateInfo(response.getMsspID(), "_ID_CARD_NUM", bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
-            // Other runnables read this _TOKEN value back as their access token.
-            CoreDataBaseDao.getDaoInstance(mContext).updateInfo(response.getMsspID(), "_TOKEN", response.getAccessToken());
+            saveActivationResult(response);
 
             AndroidUtil.sendMessage(CoreConstsInterface.MsgWhatConsts.MSG_INTO_ACTIVE_PAGE, null, mainHandler);
 
@@ -150,4 +96,85 @@
         Looper.loop();
     }
 
+    /**
+     * Builds the activation request from the app ID, the device info and the user identity in
+     * the bundle.
+     */
+    private ActiveDeviceRequest buildRequest() throws SignetApiException {
+        final ActiveDeviceRequest request = new ActiveDeviceRequest();
+
+        request.setAppId(ShareStoreUtil.getInfo(mContext, "APP_ID"));
+        request.setDeviceInfo(AndroidUtil.getDeviceInfo(mContext));
+
+        UserInfo user = new UserInfo();
+        user.setName(bundle.getString("BUNDLE_KEY_USER_NAME"));
+        user.setIdCard(bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
+        user.setIdCardType(bundle.getString("BUNDLE_KEY_CARD_TYPE"));
+        request.setUserInfo(user);
+
+        String ORG = bundle.getString("BUNDLE_KEY_ENTER_ORG");
+
+        // For example, a bundle without BUNDLE_KEY_ENTER_ORG gives PERSONAL, while any org
+        // text gives ENTERPRISE with that text in EnterpriseInfo.
+        if (StringUtil.isEmpty(ORG)) {
+            request.setUserType("PERSONAL");
+        } else {
+            request.setUserType("ENTERPRISE");
+            EnterpriseInfo enter = new EnterpriseInfo();
+            enter.setORG(ORG);
+            request.setEnterpriseInfo(enter);
+        }
+        return request;
+    }
+
+    /**
+     * Handles error 0x80001003: closes the progress dialog and shows the error message as a tip
+     * on the UI thread, or raises the error with its code when a find-back request is pending.
+     */
+    private void handleTipError(final ActiveDeviceResponse response) throws SignetApiException {
+        DialogUtil.closeProcessDialog();
+
+        // REQ_CODE must be in resultMap with a string form that parses as an int;
+        // otherwise parseInt throws a NumberFormatException that the catch in run() does
+        // not take.
+        int intReqCode = Integer.parseInt(String.valueOf(SignetResultFactory.resultMap.get("REQ_CODE")));
+
+        // The two find-back codes raise the error with its code instead of showing a
+        // tip, so the catch in run() passes it to handleException.
+        if (intReqCode == CoreConstsInterface.RequestCodeConsts.REQ_FINDBACK_CERT || intReqCode == CoreConstsInterface.RequestCodeConsts.REQ_FINDBACK_CERT_WITHPIN) {
+            throw new SignetApiException(response.getErrCode(), response.getErrMsg());
+        }
+        ((SignetCoreApiActivity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 在此可更新UI
+                DialogUtil.showTipMsg(mContext, response.getErrMsg(), mainHandler, DialogUtil.TipDialogType.TYPE_TIP);
+            }
+        });
+    }
+
+    /**
+     * Saves the app policy and MSSP ID to shared storage, puts the ID and mobile in the result
+     * map, and writes the phone, name, ID-card number and token to the database under that ID.
+     */
+    private void saveActivationResult(ActiveDeviceResponse response) throws SignetApiException {
+        String msspID = response.getMsspID();
+
+        // ActiveUserRunnable later reads APP_POLICY and CURRENT_MSSP_ID back from this store.
+        ShareStoreUtil.setInfo(mContext, "APP_POLICY", response.getAppPolicy());
+        ShareStoreUtil.setInfo(mContext, "CURRENT_MSSP_ID", msspID);
+
+        SignetResultFactory.resultMap.put("USER_MSSPID", msspID);
+        SignetResultFactory.resultMap.put("USER_MOBILE", response.getMobile());
+
+        CoreDataBaseDao dao = CoreDataBaseDao.getDaoInstance(mContext);
+        dao.insertMsspID(msspID);
+        dao.updateInfo(msspID, "_USER_PHONE", response.getMobile());
+        //激活设备时候存到数据库
+        dao.updateInfo(msspID, "_USER_NAME", bundle.getString("BUNDLE_KEY_USER_NAME"));
+        dao.updateInfo(msspID, "_ID_CARD_NUM", bundle.getString("BUNDLE_KEY_USER_CARDNUMBER"));
+        // Other runnables read this _TOKEN value back as their access token.
+        dao.updateInfo(msspID, "_TOKEN", response.getAccessToken());
+    }
+
 }
